The contacts screen always lists every contact, and the member picker for a new group does the same inside a small scrolling box. With many contacts the only way to reach someone is to scroll, and in the picker the people already ticked scroll out of sight. Let users narrow both lists by typing part of a username, ignoring case. In the picker, ticked members must stay ticked and remain visible whatever has been typed, and it should be possible to drop them from there. Pending requests, notes to self and the lookalike warning must not be affected.

The contacts screen builds one `contacts` list, sorted by lowercased username, and hands all of it to `items`. The group picker does the same with the list it receives. Neither place has any way to narrow what it shows. Alphabetical order helps a little, but finding one name among many still means scrolling past all the names before it.

The picker suffers more, because its `LazyColumn` is capped at 300dp. Only a few rows fit, so a ticked checkbox is soon scrolled out of view. Someone choosing members from a long list has to scroll back through it to check who is already in. Narrowing that list by name makes this worse unless the selection is shown somewhere else, so in the picker I treat the two needs as one.

The main decision is where to filter. The tempting shortcut is to filter `contacts` at the point where it is sorted, since everything downstream would then follow. That would be wrong, because the comment there says the same list feeds the lookalike check. If someone has typed "carol" into the field, an incoming request that resembles "bob" would be compared with a list that lacks "bob", and the warning would silently disappear. `contacts` therefore stays complete, and a second value, `shownContacts`, is used only for the rows and the filter field's error state.

The picker keeps its own filter text for a similar reason. What was typed on the main screen has nothing to do with who belongs in a new group, so the dialog should start with every contact available. `memberFilter` is remembered inside `NewGroupDialog` next to `selected`, so it belongs to the dialog just as the selection does.

Matching is a plain `contains` on the username with `ignoreCase = true`, after trimming the typed text. I trim because phone keyboards often add a space after a suggested word, and "bob " should still find "bob". Text that is blank after trimming returns the list itself, so an untouched field leaves the rows and their order as they are now. `NameCheck.skeleton` is the other comparison at hand, but it exists to judge whether two names read alike. It probably folds different characters together, which suits a warning better than a search.

Take the contacts "Alice", "bob" and "Carol". Under the present lines the screen shows three rows in that order, and nothing the user does there, short of removing a contact, reduces them. With the new lines, typing "BO" leaves only "bob", because the comparison ignores case. Typing "a" leaves "Alice" and "Carol", still in sorted order, because `filter` preserves the order of its input. Deleting the text brings all three back.

In the picker, suppose Carol is ticked first and "bo" is typed afterwards. The list shrinks to "bob", but `selected` still holds Carol's id, because the filter never touches it. Ticking "bob" then gives two selected ids. The comment beside `selected` says the confirm button passes a copy of the selected ids, so both people end up in the group even though only one of them has a row at that moment.

A selection that is active but hidden would be a trap, which is why the picker also gets a row of chips above the list. Each chip carries the username of a selected contact, and tapping it removes the id from `selected`. The chips are derived from the full `contacts` list and not from the filtered one, so Carol's chip remains while "bo" is typed. I considered always keeping ticked rows in the filtered list instead. With several members chosen, though, those rows would crowd the 300dp box and bury the match the user is looking for.

The chips sit in a `LazyRow`, so many members scroll sideways and do not take height from the list below. `InputChip` is the material3 component meant for an entered or chosen value, and it has been marked experimental in some releases of that library. The dialog therefore opts in with the annotation whose import the file already has. If the version in use no longer needs the opt-in, the annotation does no harm.

On the main screen the field is an item of the same `LazyColumn` as the rows, placed under the contacts header. It needs an explicit key. Without one the item is identified by its position, and a request arriving above it while the user types would shift that position and could cost the field its focus. The key "filter" cannot collide with the contact keys, which start with "c_", nor with the request keys, which the comment further up says start with "r_".

The empty cases need some care. With no contacts at all, the existing placeholder is shown and a filter field would be pointless, so the field takes the other branch of that condition. The picker also leaves the field out when its list is empty. This matters for the error state too, because `noMatch` is simply whether `shownContacts` is empty. An untouched field above an empty contact list would otherwise be drawn in red.

When contacts exist but none match, the list is blank under the field, which could look like a fault. Passing `noMatch` to `isError` colours the field and ties the blank list to the typed text. A sentence such as "no contacts found" would be clearer, but it needs a new translated string resource. For the label I use the platform's own `android.R.string.search_go`, which already comes translated, so the change stays within this screen.

The notes row and the pending requests stay outside the filter on purpose. Requests are waiting for an answer, and hiding them because of a half-typed name would be surprising. The new code filters only what the contact rows and the picker rows iterate over, so the other items in the list never see the typed text. The comment above `contacts` has to change as well, because it says the contact rows and the picker use that list directly.

A test of `matching` should pin down four things: mixed case, surrounding spaces, blank text returning every contact, and preserved order. UI tests are worth having for the two rules that are easy to break later. One should type a filter that hides an existing contact and check that a lookalike request still shows its warning. The other should tick a member, filter that member out, and check that the chip remains, that tapping it unticks the member, and that an untapped member is still selected when the group is created.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -101,9 +103,13 @@
     var lookalikeRequest by remember { mutableStateOf<IncomingRequest?>(null) }
 
     // The list is sorted case-insensitively on every recomposition, so "bob" and "Alice" appear as
-    // "Alice", "bob". This same list feeds the lookalike check, the contact rows and the group
-    // member picker, so all three use the same order.
+    // "Alice", "bob". This same list feeds the lookalike check and the group member picker, and
+    // the contact rows are filtered from it, so all three use the same order.
     val contacts = viewModel.contacts.sortedBy { it.username.lowercase() }
+    // Only the contact rows use the filtered list. The lookalike check needs every contact, also
+    // those the typed text hides at the moment.
+    var contactFilter by remember { mutableStateOf("") }
+    val shownContacts = contacts.matching(contactFilter)
     // A request whose name reads like an existing contact's gets a warning before it is accepted.
     val looksLikeContact = { request: IncomingRequest ->
         val skeleton = NameCheck.skeleton(request.from_username)
@@ -184,10 +190,21 @@
             item(content = S.`lambda$-1784765050`)
             if (contacts.isEmpty()) {
                 item(content = S.`lambda$853093989`)
+            } else {
+                // The fixed key keeps the field, and with it the keyboard focus, in place when a
+                // request arrives or goes away above it.
+                item(key = "filter") {
+                    ContactFilterField(
+                        value = contactFilter,
+                        onValueChange = { contactFilter = it },
+                        noMatch = shownContacts.isEmpty(),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
             // Choosing remove in a row's menu only sets toRemove. The actual block happens when
             // the user confirms in the dialog further down.
-            items(contacts, key = { "c_" + it.userId }) { contact ->
+            items(shownContacts, key = { "c_" + it.userId }) { contact ->
                 ContactRow(contact, onClick = { onChatSelected(contact) }, onRemove = { toRemove = contact })
                 // The 72dp start inset is 16dp row padding plus the 44dp avatar plus the 12dp
                 // spacer. This lines the divider up with the contact name.
@@ -388,7 +405,39 @@
     )
 }
 
+/**
+ * Keeps the contacts whose username contains the typed text, ignoring case and surrounding
+ * spaces. Blank text keeps them all, and the order never changes.
+ */
+private fun List<Contact>.matching(typed: String): List<Contact> {
+    val wanted = typed.trim()
+    return if (wanted.isEmpty()) this else filter { it.username.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The text field that narrows a list of contacts by name. It is drawn in the error colour while
+ * nothing matches, so the blank list below it is explained.
+ */
+@Composable
+private fun ContactFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    noMatch: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        // The platform's own label, which comes already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
 /** Names a new group and picks its members from the contacts. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NewGroupDialog(
     viewModel: HomeViewModel,
@@ -400,6 +449,10 @@
     // matching checkbox.
     var name by remember { mutableStateOf("") }
     val selected = remember { mutableStateListOf<String>() }
+    // The filter narrows the rows on offer and never touches the selection, so a ticked contact
+    // stays in the group while its row is hidden.
+    var memberFilter by remember { mutableStateOf("") }
+    val shownContacts = contacts.matching(memberFilter)
     // Back presses and taps outside do nothing while isCreatingGroup is true. The confirm button
     // passes the name as typed plus a copy of the selected ids. A null group in the callback
     // leaves the dialog open so createGroupError can show.
@@ -418,12 +471,32 @@
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 }
                 Spacer(Modifier.height(8.dp))
+                if (contacts.isNotEmpty()) {
+                    ContactFilterField(
+                        value = memberFilter,
+                        onValueChange = { memberFilter = it },
+                        noMatch = shownContacts.isEmpty(),
+                    )
+                }
+                // The chosen members come from the full list, so they stay in view whatever is
+                // typed or scrolled. Tapping one takes it out of the group again.
+                if (selected.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(contacts.filter { it.userId in selected }, key = { it.userId }) { c ->
+                            InputChip(
+                                selected = true,
+                                onClick = { selected.remove(c.userId) },
+                                label = { Text(c.username) },
+                            )
+                        }
+                    }
+                }
                 // The inner list is capped at 300dp, so a long contact list scrolls inside the
                 // dialog instead of stretching it.
                 LazyColumn(Modifier.heightIn(max = 300.dp)) {
                     // Plain user ids are enough as keys here, because this list holds only
                     // contacts.
-                    items(contacts, key = { it.userId }) { c ->
+                    items(shownContacts, key = { it.userId }) { c ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 // The row toggles by checking membership first. This keeps each id
